The field parser in ScanRecord repeats itself. The three pairs of service UUID list types each get their own copy of the same call, differing only in a bare byte count. The service data branch copies the field into a temporary array and then copies slices out of it again. parseUuids also returns a position that nobody reads. Reading how a field is decoded, or adding a UUID size, means checking several near-identical spots. Please simplify this without changing what parse returns for any input, valid or malformed, including when it falls back to the raw-only record.

Right now the switch in parse has three blocks for the service UUID list types: 0x02/0x03, 0x04/0x05 and 0x06/0x07. Each block calls parseUuids with the same arguments except the UUID size, a literal 2, 4 or 16. The first block also carries a comment saying that the returned position is unused. The only thing that differs between the blocks is a mapping from field type to byte count, and that mapping is buried in three call sites as magic numbers.

I want the six case labels to fall through into a single call. The per-type size should come from a small static helper that maps the field type to the UUID width. The widths become named constants for the 16-bit, 32-bit and 128-bit forms. The case labels keep their hex values and their existing comments, so nothing about which types are recognised changes. I considered computing the width arithmetically from the type code, but a helper with an explicit switch is easier to check against the labels above it. Its default branch throws IllegalArgumentException. It is only ever reached with 0x02 through 0x07, and even if it weren't, the exception would land in parse's catch block and give the raw-only record, the same as any other failure there.

parseUuids returns currentPos after the field, but the caller discards it because the outer loop advances by dataLength on its own. I'll make it void and drop the mention of a return value from its comment. The decrementing while loop becomes a for loop over an offset from 0 while offset is less than dataLength, stepping by uuidLength. The old loop ran while dataLength minus k times uuidLength was greater than zero, so the new loop has exactly the same iteration count, including the odd case where dataLength is not a multiple of the width and the last copy reaches past the field. I keep that behaviour: it either reads into the next field or throws, and both outcomes stay the same.

For example, the bytes 05 03 0F 18 0A 18 give length 5, dataLength 4 and type 0x03. Today the loop copies 0F 18 from position 2, then 0A 18 from position 4, and stops when dataLength reaches 0. With the new loop, offset 0 and offset 2 are read, and offset 4 fails the bound. That gives two UUIDs in the same order.

The service data branch copies all dataLength bytes into serviceDatas. It then copies the first two into a new array for the UUID and the rest into serviceOtherDatas. The intermediate array exists only to be sliced. The manufacturer branch below it already reads straight from scanRecord with an offset. I'll do the same here: copy UUID_BYTES_16_BIT bytes at currentPos for the UUID, and copy dataLength minus that at currentPos plus that for the value.

I need to be sure the failure cases match, because a caller still needs the raw-only record in exactly the same situations. The old code throws when currentPos plus dataLength runs past the array, or when dataLength is below 2, since copying two bytes out of a shorter serviceDatas fails. In the new code, a dataLength below 2 makes the second copy ask for a negative array size, which throws NegativeArraySizeException. That is an Exception, so the catch block still handles it. If dataLength is at least 2 but the field runs past the end, the second copy ends at currentPos plus dataLength and throws. In every other case neither version throws. The new code may call parseUuidFrom on a two-byte slice before discovering that the field is too short, but the result of that call is dropped along with everything else when the catch fires.

Take the valid field 04 16 0F 18 64. That is length 4, dataLength 3 and type 0x16. Both versions build the UUID from 0F 18 and store a one-byte value 64 under it. Now take the truncated record 02 16 0F. The old code copies the single byte 0F, then fails copying two bytes from it. The new code asks for indexes 2 and 3 of a three-byte array and fails right away. Both return a record holding only the raw bytes, so toString shows mServiceUuids=null and getDeviceName is null.

Nothing outside the parsing internals moves. The constructor, getDeviceName, toString and the public parse signature stay the same. The device scan code in the app passes an empty array when it has no record, and that still yields a record with a null name because the while loop never runs. The constants and the helper are private, so no other class can come to depend on them.

The tests should pin down a few cases. A field listing several 16-bit UUIDs should produce them all, in order. A 128-bit list with a single entry should parse. A service data field should map its UUID to the trailing bytes. A service data field with dataLength 1 should fall back to the raw-only record, both when it is the last field and when more bytes follow it. The last case matters most, because that is where the new code takes a different exception path to the same result.

I'll leave the manufacturer branch as it is. It already reads directly from scanRecord, and its two-byte company ID is a different concept from a 16-bit UUID, so sharing the constant there would suggest a relationship that doesn't exist.

@@ -12,6 +12,11 @@
  * Represents a Bluetooth LE Scan Record.
  */
 public final class ScanRecord {
+    // Sizes in bytes of the 16-bit, 32-bit and 128-bit forms of a service UUID.
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
+
     // Flags of the advertising data.
     private final int advertiseFlags;
 
@@ -101,17 +106,12 @@
                         break;
                     case 0x02: // 16位服务类标UUID,更完整
                     case 0x03: // 16位服务类标UUID,不完整
-                        // The position that parseUuids returns is not used. The step past the
-                        // field happens at the end of the loop.
-                        parseUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
-                        break;
                     case 0x04: // 32位服务类标UUID,更完整
                     case 0x05: // 32位服务类标UUID,不完整
-                        parseUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
-                        break;
                     case 0x06: // 128位服务类标UUID,更完整
                     case 0x07: // 128位服务类标UUID,不完整
-                        parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        // The step past the field happens at the end of the loop.
+                        parseUuids(scanRecord, currentPos, dataLength, uuidLengthOf(fieldType), serviceUuids);
                         break;
                     case 0x08: // 设备名称,缩短
                     case 0x09: // 设备名称,完整
@@ -123,11 +123,10 @@
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case 0x16: // 服务数据
-                        byte[] serviceDatas = copyRange(scanRecord, currentPos, dataLength);
                         // The first two data bytes are taken as a 16-bit service UUID, and the
                         // rest become the value.
-                        ParcelUuid uuid = UuidUtils.parseUuidFrom(copyRange(serviceDatas, 0, 2));
-                        byte[] serviceOtherDatas = copyRange(serviceDatas, 2, serviceDatas.length - 2);
+                        ParcelUuid uuid = UuidUtils.parseUuidFrom(copyRange(scanRecord, currentPos, UUID_BYTES_16_BIT));
+                        byte[] serviceOtherDatas = copyRange(scanRecord, currentPos + UUID_BYTES_16_BIT, dataLength - UUID_BYTES_16_BIT);
                         serviceData.put(uuid, serviceOtherDatas);
                         break;
                     case 0xFF: // 制造商提供的数据 前两个字节是制造商ID,剩余数据由制造商定义
@@ -157,16 +156,12 @@
         }
     }
 
-    // Adds one UUID per uuidLength bytes of the field to serviceUuids and returns the position after the field.
-    private static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
+    // Adds one UUID per uuidLength bytes of the field to serviceUuids.
+    private static void parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
         // Reads one UUID per uuidLength bytes until the field's byte count is used up.
-        while (dataLength > 0) {
-            byte[] uuidBytes = copyRange(scanRecord, currentPos, uuidLength);
-            serviceUuids.add(UuidUtils.parseUuidFrom(uuidBytes));
-            dataLength -= uuidLength;
-            currentPos += uuidLength;
-        }
-        return currentPos;
+        for (int offset = 0; offset < dataLength; offset += uuidLength) {
+            serviceUuids.add(UuidUtils.parseUuidFrom(copyRange(scanRecord, currentPos + offset, uuidLength)));
+        }
     }
 
     /**
@@ -176,6 +171,25 @@
         byte[] uuidBytes = new byte[length];
         System.arraycopy(bytes, start, uuidBytes, 0, length);
         return uuidBytes;
+    }
+
+    /**
+     * Returns the size in bytes of each UUID in a service UUID list field of the given type.
+     */
+    private static int uuidLengthOf(int fieldType) {
+        switch (fieldType) {
+            case 0x02:
+            case 0x03:
+                return UUID_BYTES_16_BIT;
+            case 0x04:
+            case 0x05:
+                return UUID_BYTES_32_BIT;
+            case 0x06:
+            case 0x07:
+                return UUID_BYTES_128_BIT;
+            default:
+                throw new IllegalArgumentException("Not a service UUID list type: " + fieldType);
+        }
     }
 
     @Override
